Anyone watching the loading screen while the payment service rates load is told too little. Nothing appears while the load waits for the user account, so a long wait looks like a hang. The progress never reaches the announced total. A failed load leaves the ordinary loading text up as if all were well.

Show that the app is waiting, with a running count of seconds, and go back to the loading text once the wait ends. Bring progress up to the full total, and say so when loading fails. Loading without a callback must keep working.

The `load` method has three stretches in which the person in front of the phone learns nothing, or something misleading. First it polls the account state once a second for as long as that state is -2, and the callback hears nothing during that time. Then it reads the table and reports progress, but only on multiples of ten. Finally, if anything goes wrong, the exception is printed and the method returns, while the callback still holds the message set before the reading began.

The wait matters most, because it has no upper bound. If the account takes half a minute to leave -2, the loop goes round some thirty times and whatever text was on the screen before stays there. I want a message on every poll, with a number in it that changes, because a fixed text cannot be told from a frozen application either. The loop already wakes once a second, so it is the natural place to count and needs no timer or extra thread.

I considered giving up after some number of polls instead. That would change what the load does and not just what it reports: an account that arrives late would end up with no rates applied, where today it gets them. Nothing in these lines suggests a sensible limit, so I keep the wait as it is, including the handling of an interrupt, which is printed before the polling goes on.

The waiting text brings a trap of its own. After the wait, a loader whose operator code does not match the account returns before it sets any message. If the waiting text were simply left in place, it would outlive the wait whenever the loader that did the waiting was the wrong one. So the waiting helper puts the ordinary loading text back as soon as the state changes, and only if it has polled at least once. When the account is ready from the start, that helper says nothing at all.

Take an account that leaves -2 after three polls. Under the present lines the callback receives nothing in those three seconds. Under the new ones it receives the waiting text with 0, then 1, then 2 seconds, and after that the loading text. If the operator code matches, the loading text is set a second time just before the reading starts, which is harmless. If it does not match, the loading text is the last thing that loader leaves behind.

The seconds are a count of polls and not a clock reading. An interrupted sleep ends early and still counts as one, so the number can run slightly ahead. I prefer that to `System.currentTimeMillis()`, since a phone's clock can be reset during the wait and would then show a jump or a negative figure. For a sign of life, a number that only ever grows is enough.

For progress, the cause is the `i % 10 == 0` test inside a loop that stops before `count`. With a count of 25 the callback gets 0, 10 and 20 against a total of 25. A round number fares no better: a count of 20 gives 0 and 10 only. One further `setProgress(count)` after the loop turns these into 0, 10, 20, 25 and 0, 10, 20. Reporting every entry would still stop one short of the total and would call the callback ten times as often, so the step of ten stays. An empty table, which today announces a total of 0 and no progress, now reports 0 once.

That last report sits after the loop and before `applyRates`, so it means that every entry has been read. Suppose the data breaks off in the fourteenth entry, at index 13. The callback has had 0 and 10, the read throws, the final report is skipped and no rates are applied. The stack trace is printed as before, and the callback then gets the failure text, while the last reported progress is still 10. The same text appears if the resource cannot be opened or if `applyRates` itself throws, because all of that lies under the one catch. The exception still does not leave `load`, so the caller's flow does not change.

The messages now come from several places and the callback may be null, so I put the null test into one small helper rather than repeat it around each text. The loading text is needed twice, so it becomes a constant with its wording untouched, next to the waiting and failure texts. The comment describing 0, 10 and 20 "but never 25" becomes false and has to be rewritten, the comment about blocking moves along with the loop, and the header gains a sentence about what the callback hears.

Two things on the receiving side still have to be checked. The callback is probably a loading screen, and it should cope with progress equal to the total, which it has never been sent from here. If other loads follow on the same screen, their messages probably replace the failure text quickly. Holding it there longer would mean delaying the load, which I do not want to do in this class.

A test should use a recording callback. It should pin the waiting messages and the return to the loading text, including for a loader whose operator code does not match. It should pin the progress sequence for 25, 20 and 0 entries, and for a truncated table the failure text as the last message with no call to `applyRates`. Running the same cases with a null callback should show that the load still completes and throws nothing.

@@ -3,7 +3,8 @@
  * passes it to ProviderList.applyRates. The four factories each fix a resource path and an
  * operator code. load first waits for the user account to leave state -2, then does nothing unless
  * the account matches that operator code. The resource holds an int count, followed by count pairs
- * of an int id and a long carrying the bits of a double.
+ * of an int id and a long carrying the bits of a double. The callback, if there is one, hears about
+ * the wait for the account, the progress up to the last entry, and a load that failed.
  */
 package app.payment;
 
@@ -15,6 +16,11 @@
 import app.util.XmlUtil;
 
 public final class ProviderServices implements Requestable {
+    // Texts handed to the callback.
+    private static final String MESSAGE_WAITING = "Ожидание данных счёта";
+    private static final String MESSAGE_LOADING = "Загрузка способов оплаты";
+    private static final String MESSAGE_FAILED = "Не удалось загрузить способы оплаты";
+
     private String resourcePath;
     private int operatorCode;
 
@@ -40,15 +46,7 @@
     }
 
     public final void load(LoadCallback callback) {
-        // Blocks the calling thread, polling once a second, for as long as the account state stays
-        // -2; an interrupt is printed and the polling goes on.
-        while (UserAccount.getInstance().getState() == -2) {
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
+        awaitAccount(callback);
         System.out.println("load services");
 
         System.out.println("BEELINE " + UserAccount.getInstance().isBeeline());
@@ -65,9 +63,7 @@
         System.out.println("TELE2 " + UserAccount.getInstance().isTele2());
         if (!UserAccount.getInstance().isTele2() && this.operatorCode == 24366) return;
 
-        if (callback != null) {
-            callback.setMessage("Загрузка способов оплаты");
-        }
+        showMessage(callback, MESSAGE_LOADING);
         InputStream inputStream = null;
         DataInputStream dataInputStream = null;
         try {
@@ -80,8 +76,8 @@
             }
             Hashtable rates = new Hashtable();
             for (int i = 0; i < count; ++i) {
-                // Progress is reported every ten entries: for a count of 25 the callback gets 0,
-                // 10 and 20, but never 25.
+                // Progress is reported every ten entries and once more after the last one: for a
+                // count of 25 the callback gets 0, 10, 20 and then 25.
                 if (i % 10 == 0 && callback != null) {
                     callback.setProgress(i);
                 }
@@ -89,15 +85,46 @@
                 Double rate = new Double(Double.longBitsToDouble(dataInputStream.readLong()));
                 rates.put(new Integer(id), rate);
             }
+            if (callback != null) {
+                callback.setProgress(count);
+            }
             // Rates reach ProviderList only after every entry was read; an exception partway
             // through is printed by the catch, and no rates are applied.
             ProviderList.getInstance().applyRates(rates);
             return;
         } catch (Exception e) {
             e.printStackTrace();
+            showMessage(callback, MESSAGE_FAILED);
             return;
         } finally {
             XmlUtil.close(inputStream);
         }
     }
+
+    // Blocks the calling thread, polling once a second, for as long as the account state stays -2;
+    // an interrupt is printed and the polling goes on. Every poll shows the seconds waited so far,
+    // counted in polls, so that a long wait does not look like a hang.
+    private static void awaitAccount(LoadCallback callback) {
+        int seconds = 0;
+        while (UserAccount.getInstance().getState() == -2) {
+            showMessage(callback, MESSAGE_WAITING + " (" + seconds + " с)");
+            try {
+                Thread.sleep(1000);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            ++seconds;
+        }
+        // load may return without a message of its own when the operator does not match, so the
+        // waiting text is replaced here.
+        if (seconds > 0) {
+            showMessage(callback, MESSAGE_LOADING);
+        }
+    }
+
+    private static void showMessage(LoadCallback callback, String message) {
+        if (callback != null) {
+            callback.setMessage(message);
+        }
+    }
 }
